The load-more container only asks for the next page once the list has come to rest at its very end. On a long list the user therefore always hits the bottom, stops, and waits for the footer to finish loading. Please let a screen choose how many rows before the end the next page is requested, with the request going out while the list is still moving. It should be off by default, so existing screens behave as they do today. Lists set to manual loading, and lists whose last load failed, must not load early.

The condition that starts an automatic load today is narrow. In `onScrollStateChanged`, `onReachBottom` is called only when the new state is `SCROLL_STATE_IDLE` and `mIsEnd` is true, and `mIsEnd` is set in `onScroll` when `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. Both halves have to hold, so the request never leaves before the user has stopped with at most one row below the visible ones.

That makes the wait unavoidable. However fast the backend is, the whole round trip happens while the user looks at the footer. The cause is not only the fixed tolerance of one row, it is also the insistence on a list at rest. Widening the tolerance alone would help a user who happens to pause near the end, but a fling that runs through the last rows would still load nothing until it stops.

So the option needs two things: a distance in rows, and a trigger that works during movement. I add `setPreloadItemCount`, backed by `mPreloadItemCount` with a default of 0, and let `onScroll` start a load when the list is moving and the remaining rows are within the distance. The existing stop-at-the-end path stays where it is, and it is the only path when the count is 0.

To compare distances I want the number of rows below the visible ones rather than a boolean. I compute `rowsBelow` as `totalItemCount - (firstVisibleItem + visibleItemCount)` and express `mIsEnd` as `rowsBelow <= 1`. This is the same inequality rearranged, so the meaning of the end does not shift for anyone.

Take a list of 21 rows with 7 visible, starting at row 8. Today the sum is 15, the bound is 20, and `mIsEnd` is false, so nothing happens whether the list moves or rests. With a preload count of 5, `rowsBelow` is 6, and 6 minus 1 is not greater than 5, so the next page is requested during the scroll. One row earlier, with 7 as the first visible row, `rowsBelow` is 7 and no request goes out yet.

Take the same list scrolled until row 13 is the first visible one. The sum is 20, which meets the bound of 20 today, and `rowsBelow` is 1, which gives the same true result after the rearrangement. The distance is counted from that point, which is why I subtract one before comparing: the last row is probably the footer, and a caller asking for five rows means five rows of content. Writing it as `rowsBelow - 1 <= mPreloadItemCount` also keeps a very large count from overflowing.

The moving condition matters for more than taste. As far as I know, AbsListView also reports `onScroll` after a layout pass, with nobody touching the list. Without a check, a short first page could set off one request after another as each page is laid out. I record `mScrolling` from the scroll state and only preload while it is true, so a resting list never loads by itself through this route. The flag is set after the application's own scroll listener has been told of the state, so that call keeps its place.

I do not want to start the request directly inside `onScroll`. A handler that answers from a cache could call `loadMoreFinish` and change the adapter while the list is still in the middle of reporting its position, possibly during a layout. Posting the work to the view avoids that, at the cost of a small delay of one message. `mPreloadPosted` ensures that a stream of scroll callbacks leaves only one task in the queue.

`canPreload` gathers the states that forbid an early load. Manual mode is out, because there the user decides when a page comes, and the call to `onWaitToLoadMore` belongs to the end of the list, not to some row above it. A failed load is out as well, since otherwise every small movement near the end would repeat a request that has just failed. A running load and a list without further pages are the obvious remaining two. I ask for `mHasMore` outright, so the first-page option `mShowLoadingForFirstPage` plays no part in preloading.

The same check runs twice, once before posting and once when the task runs, because the state can change in between. If the list comes to rest at the end before the task gets its turn, the normal path starts the load first. The task then finds `mIsLoading` set and does nothing, which is what prevents a double request for the same page.

There is one gap that the second check does not close. If a page finishes while a task is still waiting, `mIsLoading` is false again and `mHasMore` may be true, yet the distance that justified the task belongs to the shorter list. Therefore `loadMoreFinish` cancels a waiting preload before it stores the new state. If the list is still close to the end after a small page, the next movement schedules a fresh one with current numbers.

Cancelling is needed in two other situations. When the container leaves its window, a waiting task would ask for a page on behalf of a screen that is going away, so `onDetachedFromWindow` drops it. Setting the count to 0 also drops it, so that switching the option off takes effect at once. A negative count is treated as 0, since neither has a sensible distance and throwing for a tuning value seems harsh.

The setter goes on this base class, next to `setAutoLoadMore`. `LoadMoreListViewContainer` extends the class and supplies `addFooter`, `removeFooter` and `getAbsListView`, so it gains the option without any work. I leave the `LoadMoreContainer` interface alone, because any other implementer would have to follow. The class comment says that the next page is requested at the end, which is no longer the whole story, so it gets a mention of the earlier request.

A test should drive the scroll listener with fixed numbers. With a count of 0, the 21-row list must request nothing during movement and exactly one page when it rests at the end. With a count of 5, the request must come at 6 rows below and not at 7, and several callbacks in a row must still yield one request. Further cases are a resting list within the distance, manual mode, a previous error, and a finish or detach that arrives while a preload is waiting. None of the last five may lead to an early request from the waiting or repeated trigger.

@@ -8,8 +8,9 @@
 
 /**
  * Wraps an AbsListView (its first child) and asks the LoadMoreHandler for the next page when the
- * list is scrolled to the end. The footer view shows the state through a LoadMoreUIHandler and,
- * when tapped, retries or loads the next page by hand.
+ * list is scrolled to the end, or some rows earlier if setPreloadItemCount() asks for it. The
+ * footer view shows the state through a LoadMoreUIHandler and, when tapped, retries or loads the
+ * next page by hand.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
@@ -21,6 +22,13 @@
     private boolean mHasMore = false;
     private boolean mAutoLoadMore = true;
     private boolean mLoadError = false;
+
+    // How many rows before the end a moving list asks for the next page; 0 turns this off.
+    private int mPreloadItemCount = 0;
+    private boolean mScrolling = false;
+    // True while mPreloadTask is waiting to run.
+    private boolean mPreloadPosted = false;
+    private final Runnable mPreloadTask = this::runPreload;
 
     private boolean mListEmpty = true;
     private boolean mShowLoadingForFirstPage = false;
@@ -71,6 +79,7 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
+                mScrolling = scrollState != SCROLL_STATE_IDLE;
                 if (scrollState == SCROLL_STATE_IDLE && mIsEnd) {
                     onReachBottom();
                 }
@@ -81,7 +90,12 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                mIsEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                mIsEnd = rowsBelow <= 1;
+                // onScroll is also reported after a layout; only a moving list may preload.
+                if (mScrolling && isWithinPreloadDistance(rowsBelow)) {
+                    schedulePreload();
+                }
             }
         });
     }
@@ -115,6 +129,46 @@
         }
     }
 
+    private boolean isWithinPreloadDistance(int rowsBelow) {
+        // The end is already reached with one row left, so the distance is counted from there.
+        return mPreloadItemCount > 0 && rowsBelow - 1 <= mPreloadItemCount;
+    }
+
+    private boolean canPreload() {
+        // Without auto load, or after an error, the user decides when the next page is loaded.
+        return mAutoLoadMore && mHasMore && !mIsLoading && !mLoadError;
+    }
+
+    /**
+     * Posts the preload instead of running it at once: the handler may answer immediately and
+     * change the adapter, which must not happen while the list is still reporting its scroll.
+     */
+    private void schedulePreload() {
+        if (mPreloadPosted || !canPreload()) {
+            return;
+        }
+        mPreloadPosted = post(mPreloadTask);
+    }
+
+    private void runPreload() {
+        mPreloadPosted = false;
+        // The state may have changed since the task was posted.
+        if (canPreload()) {
+            tryToPerformLoadMore();
+        }
+    }
+
+    private void cancelPreload() {
+        removeCallbacks(mPreloadTask);
+        mPreloadPosted = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPreload();
+    }
+
     @Override
     public void setShowLoadingForFirstPage(boolean showLoading) {
         mShowLoadingForFirstPage = showLoading;
@@ -123,6 +177,22 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested while the list is
+     * still moving. With 0, the default, the next page is requested only when the list comes to
+     * rest at its end.
+     *
+     * Has no effect while auto load is off, or after an error until the user has retried.
+     *
+     * @param itemCount number of rows before the end; negative values count as 0
+     */
+    public void setPreloadItemCount(int itemCount) {
+        mPreloadItemCount = Math.max(0, itemCount);
+        if (mPreloadItemCount == 0) {
+            cancelPreload();
+        }
     }
 
     @Override
@@ -161,6 +231,8 @@
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         mLoadError = false;
+        // A waiting preload was measured against the list without this page.
+        cancelPreload();
         mListEmpty = emptyResult;
         mIsLoading = false;
         mHasMore = hasMore;
